When the product-detail layout holds a required child under the right ID but with the wrong view type, binding fails with a plain ClassCastException. Nothing in our code adds the ID to it, so a wrong LuxButton or TextView is hard to tell from the others of that type. A missing child, by contrast, is reported by its resource name.

A child of the wrong type should be reported as clearly: the error should give the resource name, the type found and the type required. It should remain a ClassCastException. Missing children, the order of checks and valid layouts must behave as they do today.

The binder's `invoke` looks up required children by numeric ID and checks them before it calls `PdpDetailsBinding.bind`. Seven of those lookups also require a type: two a `LuxButton`, three a `TextView`, one a `LuxDropdownListItem` and one a `LinearLayout`. Each does so with a nullable cast on the result of `ViewBindings.findChildViewById<View>`. If the child is absent, the null passes through the cast, and the check below it throws a NullPointerException that contains the result of `getResourceName`.

The other failure is much less helpful. If the child exists but has a different class, the cast throws on the lookup line, before any code that knows about resource names can run. The runtime's message normally gives the two classes, but it cannot give the ID, because a cast knows nothing about where its operand came from. Three lookups require a `TextView` and two a `LuxButton`, so the required class alone does not identify the child. The reader has to fall back on the line number in the stack trace.

This matters because the IDs are literal numbers and the layout is a separate thing that can change. Someone may swap a `LinearLayout` for another container, or replace a button with a custom view, and this check is where the mismatch appears. I also know that `ProductDetailBinder` calls the shared binder inside a `lazy` block. The exception therefore surfaces when the lazy value is first read, which is probably some distance from the code that inflated the layout, so the message should be enough on its own.

The simplest idea would be to turn each `as` into `as?`. I reject it because a child of the wrong type would then become null and be reported as "Missing required view with ID: ", which is false and would send the reader looking for a view that is in the layout. It would also change the exception class from ClassCastException to NullPointerException. Catching the ClassCastException around the whole of `invoke` is no better, since by then it is no longer known which ID was being checked.

So the type check has to happen where both the ID and the found view are known. Writing it out after each of the seven lookups would work, but it would repeat the same message seven times. I prefer one private function, `findTypedChild`, which takes the root and the ID, with the required type as a reified type parameter. It returns null when there is no such child, returns the child when it has the right type, and otherwise throws a ClassCastException with a useful message. The existing null checks stay where they are and keep their text.

Take a root where the child with ID 2131362899 is an `android.widget.FrameLayout`. Under the present lines, the cast to `LinearLayout?` throws a ClassCastException that does not mention the ID. Under the new lines, `findTypedChild<LinearLayout>` finds the child, sees that it is not a `LinearLayout`, and throws a ClassCastException. Its message starts with "View with ID: " and the resource name, then says that the child has type `android.widget.FrameLayout` but that `android.widget.LinearLayout` is required.

Now take a root that has no child with ID 2131362540. Today the lookup gives null, the cast lets it through, and the next check throws "Missing required view with ID: " followed by the resource name. With the new function the result is also null, so the same check throws the same message. Subclasses are safe too: `is` accepts exactly what the cast accepts for a non-null view, so a subclass of `TextView` still satisfies the three text lookups.

The order of checks does not move. Each lookup still completes, including its type check, before the next one starts, so a root with several problems still fails on the first of them. The visible difference for a caller is the text of the ClassCastException. Code that catches it by class keeps working, and I would not expect anyone to parse the runtime's own wording. One corner remains: `getResourceName` throws its own exception if the number does not resolve to a resource. The missing-view path already has that property, and I accept it here as well, because an ID that a view in this layout carries should normally resolve.

Three comments need attention. The one above the first `LuxButton` lookup explains the nullable cast, which is going away, so it should describe the new lookup instead. The one above the notice lookup says that each cast enforces its type, and that becomes each lookup. The header comment describes only the missing-child failure, so the failure for a wrong type belongs beside it.

A test should build a root with a wrong type under one ID, then check that the exception is a ClassCastException and that its message contains the resource name and both class names. Doing this for each of the two `LuxButton` IDs is worthwhile, since those are cases where the class names alone cannot tell the children apart. A second test should remove a child and pin the NullPointerException text, and a third should put a `TextView` subclass under a text ID and expect it to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks that a product-detail view has eight required children, by ID and by type, before handing
  * the view to PdpDetailsBinding.bind. The lookups run in a fixed order, and the first missing
- * child stops the work with a NullPointerException that names its resource. The fetched references
+ * child stops the work with a NullPointerException that names its resource. A child of another type
+ * than the required one stops it with a ClassCastException that names the resource, the type found
+ * and the type required. The fetched references
  * serve only as checks; the returned binding is built by bind from the same root. A shared
  * instance in the companion lets callers pass the binder as a (View) -> binding function.
  */
@@ -34,41 +36,41 @@
           val missingId = p1.resources.getResourceName(2131362362)
           throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        // The nullable cast lets a missing view reach the null check, but a view of another type
-        // throws ClassCastException first.
-        val id_addToWishListButton = ViewBindings.findChildViewById<View>(p1, 2131362540) as LuxButton?
+        // A missing view comes back as null and reaches the null check, but a view of another type
+        // makes the lookup itself throw a ClassCastException that names the ID.
+        val id_addToWishListButton = findTypedChild<LuxButton>(p1, 2131362540)
         if (id_addToWishListButton == null) {
           val missingId = p1.resources.getResourceName(2131362540)
           throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val id_addToWishlistWeb = ViewBindings.findChildViewById<View>(p1, 2131362585) as LuxButton?
+        val id_addToWishlistWeb = findTypedChild<LuxButton>(p1, 2131362585)
         if (id_addToWishlistWeb == null) {
           val missingId = p1.resources.getResourceName(2131362585)
           throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val id_pdp_brand_text = ViewBindings.findChildViewById<View>(p1, 2131362842) as TextView?
+        val id_pdp_brand_text = findTypedChild<TextView>(p1, 2131362842)
         if (id_pdp_brand_text == null) {
           val missingId = p1.resources.getResourceName(2131362842)
           throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val id_pdp_productPrice = ViewBindings.findChildViewById<View>(p1, 2131362865) as TextView?
+        val id_pdp_productPrice = findTypedChild<TextView>(p1, 2131362865)
         if (id_pdp_productPrice == null) {
           val missingId = p1.resources.getResourceName(2131362865)
           throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val id_pdp_title_text = ViewBindings.findChildViewById<View>(p1, 2131362866) as TextView?
+        val id_pdp_title_text = findTypedChild<TextView>(p1, 2131362866)
         if (id_pdp_title_text == null) {
           val missingId = p1.resources.getResourceName(2131362866)
           throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
         // The notice must be a LuxDropdownListItem, and the section below must be a LinearLayout;
-        // each cast enforces its type.
-        val id_product_notice = ViewBindings.findChildViewById<View>(p1, 2131362898) as LuxDropdownListItem?
+        // each lookup enforces its type.
+        val id_product_notice = findTypedChild<LuxDropdownListItem>(p1, 2131362898)
         if (id_product_notice == null) {
           val missingId = p1.resources.getResourceName(2131362898)
           throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val id_product_section = ViewBindings.findChildViewById<View>(p1, 2131362899) as LinearLayout?
+        val id_product_section = findTypedChild<LinearLayout>(p1, 2131362899)
         if (id_product_section == null) {
           val missingId = p1.resources.getResourceName(2131362899)
           throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -76,6 +78,28 @@
         // Every view looked up above is there: the layout's binding takes its views from the same
         // root.
         return PdpDetailsBinding.bind(p1)
+    }
+
+    /**
+     * Returns the child of root with the given ID, or null when root has no such child. A child that
+     * is there but is not a T causes a ClassCastException whose message gives the resource name of
+     * the ID, the type found and the type required.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+          return null
+        }
+        if (child !is T) {
+          // A bare cast would report only the two types, which several of the children share.
+          val mistypedId = root.resources.getResourceName(id)
+          val foundType = child.javaClass.name
+          val requiredType = T::class.java.name
+          throw ClassCastException(
+            "View with ID: $mistypedId has type $foundType, but $requiredType is required"
+          )
+        }
+        return child
     }
 
     companion object {
